Sending a message from the user chat screen is clumsy and easy to get wrong. The send button stays active when the input is empty. The keyboard's action key does nothing. A quick second tap while a send is still in flight posts the same text a second time. The send button should only be usable when there is text to send and no send is running. The keyboard should be able to send directly. A failed send should leave the text in place so it can be tried again.

Today the screen wires up sending in two spots. In `initView` the send button is looked up and given the activity as its click listener. `onClick` then does all the work. It trims the `EditText` text and bails out if the view is not `R.id.message_send` or the trimmed text is empty. Otherwise it starts a `ProgressTask<Result>` that calls `netInterface.sendUserMessage` with the partner's id and the captured text. On a successful `Result.CheckResult`, it clears the input and reloads the thread through `UserMessageActivity.this.getData()`.

That flow has three weaknesses. The first is that the button gives no signal about whether a tap will do anything. With an empty box, or one holding only spaces, the button looks and behaves as active, but `onClick` silently returns. The user gets no cue that there is nothing to send.

The second is that nothing records that a send is in progress. Each tap with non-empty text starts a new task carrying the same captured `content`. The input is only cleared in `onLoadFinished`, after the server answers. So two taps in quick succession both see "hi" in the box and both post "hi". `ProgressTask` probably shows a progress indicator that covers the screen while it runs, but there is a window before it appears, and the keyboard path I am about to add would not be covered by it anyway. The guard has to live in the activity.

The third is that the keyboard cannot send. Users of a chat screen expect the action key on the soft keyboard to send. Here it does whatever the layout's default is, and no editor action listener exists.

I want one place that decides whether a send may start, and one place that sets the button's enabled state from the same facts. The click handler shrinks to "if this is the send button, try to send", and the body moves into a private `sendMessage`. That method re-reads and trims the text, returns when a send is already running or the text is empty, and otherwise marks the send as running and starts the same `ProgressTask`. The task body stays as it is: `sendUserMessage(chatMessage.getUserId(), content)` with the text captured at the moment of the tap. Typing after the tap still does not change what is sent.

The running state is a plain boolean field, `sending`. I considered disabling the button and treating its enabled state as the flag. That breaks down once the keyboard can also send, because the editor action does not go through the button. It would also tie correctness to a view that a subclass might not even have. A boolean checked at the top of `sendMessage` covers both entry points equally.

The button state is computed in a small `updateSendButton`: enabled exactly when `sending` is false and the trimmed text is non-empty. It is called once at the end of `initView`, so the screen opens with a disabled button over an empty box. It is also called from a `TextWatcher` on the input, so the button follows every keystroke. And it is called whenever `sending` changes. I keep a reference to the button in a new `btnSend` field rather than calling `findViewById` each time.

`XujMessageActivity` extends this class. Depending on how it builds its view, it might override `initView` without going through this one, and then `btnSend` would never be set. The existing `onClick` already assumes `etContent` is set, so I do not try to protect that path. But `updateSendButton` is reached from `sendMessage` too, so it skips the button when the field is null rather than throwing. That keeps a subclass working exactly as it does today even if it never touches the new wiring.

For the keyboard, I set the input's IME options to `EditorInfo.IME_ACTION_SEND` and add a `TextView.OnEditorActionListener`. It calls `sendMessage` and returns true when the action is `IME_ACTION_SEND`, and returns false for anything else so other actions keep their default behaviour. I deliberately do not intercept the Enter key itself. If the layout makes the field multi-line, the keyboard keeps its newline key and the listener simply never fires for send. Users can still type line breaks and use the button. Trapping Enter would silently take newlines away from a multi-line field.

The completion path needs care. In `onLoadFinished`, `sending` is reset before the result is checked, and `updateSendButton` runs after the check. On success the input is cleared with `setText(null)`. That fires the `TextWatcher`, and since `sending` is already false, the button correctly goes disabled over the now-empty box. Then `getData` reloads the thread as before. On failure the text is left alone and the button comes back enabled, so the user can tap again. This relies on `ProgressTask` calling `onLoadFinished` on failure too. `Result.CheckResult(result, context)` is already written to take whatever the task hands back, which suggests failures arrive there, probably as null. That still has to be checked against `ProgressTask`. If it does not hold, a failed send would leave the button disabled even after the text changes, because `sending` stays true.

Two examples. With the box holding three spaces today, the button looks active and a tap does nothing. Under the new code the watcher sees an empty trimmed string and the button is disabled, so the tap never happens. With "hi " typed and two fast taps today, both taps start a task, each sending "hi", and the thread reloads twice with two copies. Under the new code the first tap captures "hi", sets `sending` and disables the button. The second tap, or a press of the keyboard's send key, reaches `sendMessage`, sees `sending` true and returns. Only one "hi" is posted, and when it succeeds the box clears and the button stays disabled until the user types again.

The header comment and the class-level notes need adjusting. The file's opening paragraph says `onClick` reads `chatMessage` and describes sending only through the button. It should now say the send path reads it, and mention that sending is refused while a send runs and that the keyboard can send. The comment in `onClick` about trimmed-empty text moves into the new method's description. The comment about the qualified `getData` call stays with that call. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

Callers are unaffected. `createIntent` and `EXTRA_MESSAGE` are untouched, and `onClick` keeps its public signature. A test opening the screen with an intent for a partner named Alice still gets a screen titled with that name. What a test should pin down next: the send button starts disabled and becomes enabled after typing non-whitespace. It stays disabled for whitespace-only input. A second click during a pending send starts no second request. An editor action of `IME_ACTION_SEND` sends like a click does. After a failed send, the text remains and the button is enabled again.

@@ -1,17 +1,24 @@
 /*
  * Shows the message thread with the user named by the ChatMessage extra and sends new text
- * messages to that user. initParams must succeed first, because initView, getData and onClick all
- * read chatMessage for its name and id. getData fetches the whole thread and replaces the
- * adapter's list. After a successful send, the input is cleared and getData runs again, so the
- * sent message appears as loaded from the server.
+ * messages to that user, from the send button or the keyboard's send action. initParams must
+ * succeed first, because initView, getData and the send path all read chatMessage for its name
+ * and id. getData fetches the whole thread and replaces the adapter's list. Only one send runs at a
+ * time, and the send button is enabled only while there is text and no send is running. After a
+ * successful send, the input is cleared and getData runs again, so the sent message appears as
+ * loaded from the server; after a failed one the text stays for another try.
  */
 package com.prilavex.peiyin.space.message.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilavex.peiyin.IShowDubbingApplication;
 import com.prilavex.peiyin.R;
@@ -41,6 +48,11 @@
     private XujMessageAdapter adapter;
     private EditText etContent;
     private ListView listView;
+    private View btnSend;
+    /**
+     * True from the start of a send until its answer arrives; no other send starts meanwhile.
+     */
+    private boolean sending;
 
     public static Intent createIntent(Context context, ChatMessage message) {
         return new Intent(context, UserMessageActivity.class).putExtra(EXTRA_MESSAGE, message);
@@ -64,11 +76,40 @@
                 0, null, null).show();
         listView = (ListView) findViewById(R.id.message_list);
         etContent = (EditText) findViewById(R.id.message_input);
-        findViewById(R.id.message_send).setOnClickListener(this);
+        btnSend = findViewById(R.id.message_send);
+        btnSend.setOnClickListener(this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows the text, so it is only enabled when there is something to send.
+                updateSendButton();
+            }
+        });
+        // The keyboard's action key sends as well; a multi-line field keeps its newline key instead.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts with an empty list, which getData replaces once the thread loads.
         adapter = new XujMessageAdapter(this, IShowDubbingApplication.getInstance().getUser_2(), this,
                 new ArrayList<SystemMessage>(), getResources().getDisplayMetrics().density);
         listView.setAdapter(adapter);
+        updateSendButton();
     }
 
     @Override
@@ -94,11 +135,24 @@
 
     @Override
     public void onClick(View v) {
+        // Only the send button acts here.
+        if (v.getId() == R.id.message_send) {
+            sendMessage();
+        }
+    }
+
+    /**
+     * Sends the trimmed input to the partner. Nothing is sent when the text is empty after
+     * trimming, or while an earlier send is still running, so repeated taps cannot post the same
+     * message twice.
+     */
+    private void sendMessage() {
         final String content = etContent.getText().toString().trim();
-        // Only the send button acts here, and text that is empty after trimming is not sent.
-        if (v.getId() != R.id.message_send || content.isEmpty()) {
+        if (sending || content.isEmpty()) {
             return;
         }
+        sending = true;
+        updateSendButton();
         new ProgressTask<Result>(this) {
             @Override
             protected Result getData() throws Exception {
@@ -109,14 +163,27 @@
 
             @Override
             protected void onLoadFinished(Result result) {
+                // Reset before the check, so a failed send leaves the text in place for another try.
+                sending = false;
                 if (Result.CheckResult(result, context)) {
                     etContent.setText(null);
                     // Reloads the whole thread instead of appending locally. The qualified call
                     // reaches the activity's getData, not this task's.
                     UserMessageActivity.this.getData();
                 }
+                updateSendButton();
             }
         }.execute();
+    }
+
+    /**
+     * Enables the send button only while no send is running and the trimmed input is not empty.
+     */
+    private void updateSendButton() {
+        // A subclass that builds its own view may never have looked up the button.
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending && !etContent.getText().toString().trim().isEmpty());
+        }
     }
 
     /**
